Only the profile list request can be cancelled through the presenter. The five report requests (updateProfile, loadReport, requestProfile, showError and requestReport) are enqueued on their own, so nothing the presenter inherits can stop them, and a late answer still calls into a fragment or activity that may be gone. Put every report request under the same cancellation as the profile list. A request that is not cancelled must still give the view the same body, or null on failure. Also, a failed requestReport is logged as "onResponse"; it should be logged as a failure.

The presenter extends CancelableCallManager, and refresh uses it: the profile list call is handed to enqueueCancelable with a callback and the flag false. The five report methods do something else. Each builds its request body, obtains a Retrofit call from the KES service and calls enqueue on it with an anonymous Callback. The call object is not stored anywhere, so once enqueue returns, neither the presenter nor its base class holds a reference to it.

That is the cause of the problem. Cancelling a Retrofit call requires the Call instance, and the manager can only act on the instances it was given. Whatever cancellation the base class offers therefore covers the profile list and silently skips the reading, idea, English and diagnostic list requests. A screen that tells its presenter to stop would reasonably expect all of its requests to stop.

The consequence matters because of who receives the results. The presenter is constructed by fragments and by an activity that pass themselves in as the view, and ZemMyEnglishLevelFragment calls requestProfile with the stored profile id. Each anonymous callback calls view.onProfileResponse, so a pending call keeps the fragment reachable and then invokes it when the answer comes, even if the user has already left that screen.

The smallest repair would be to replace enqueue with enqueueCancelable in each of the five methods and leave the callbacks alone. I prefer not to, because the five callbacks are the same code with a different type parameter and a different log label. Each method would still spell out its own callback and its own flag, and the next report request could easily be written the old way again. One private function that takes the call, the label and a delivery lambda puts the cancellation decision in a single place.

Another option is to keep a list of calls in this class and cancel them here. That would duplicate what the base class exists for, and the class would then have two cancellation mechanisms, with refresh in one and the reports in the other. Using enqueueCancelable for everything keeps one mechanism and adds no new public method that screens would have to learn.

The new function, enqueueReport, is generic in the response type T. Its delivery parameter is a function from T? to Unit, so both a parsed body and null fit. I bound T by Any, since a response body type is never nullable itself and the nullability is stated once, on the parameter. enqueueCancelable already receives the profile list call with a matching callback, and it is probably generic in the same sense, because it belongs to a shared base class. Compilation will confirm that.

Overload selection on the view needs care. onProfileResponse has one overload per response type, and today the failure branch picks one with a cast such as null as RespContentsIdeaReport?. In the new form each lambda declares its parameter type explicitly, for example report: RespContentsIdeaReport?, so the compiler chooses the overload from that declared type for a body and for null alike. The casts in the report methods are no longer needed, and the overload chosen is the same as before. Writing the type out also keeps each method readable about what it delivers.

For the flag I pass false, the value refresh already uses. I do not know from this code what true would mean, so matching the existing call is the conservative choice. One thing still has to be checked in CancelableCallManager: that enqueueing a second call with false does not cancel the first. If it did, a screen that starts two reports in a row would lose one of them, which does not happen with the direct enqueue.

A cancelled call deserves a thought too. Retrofit reports cancellation of an enqueued call through onFailure, so unless the manager filters that out, the view would receive null at the moment of cancellation. That would be the same treatment the profile list gets today, since it goes through the same manager. I do not add a separate check for isCanceled in the report callback, because that would make the reports behave differently from refresh and could duplicate what the manager probably does.

While the callbacks are being merged, one log line turns out to be wrong. In requestReport the onFailure branch writes "requestGetDiagnosticReadingList: onResponse", which is the same text the onResponse branch writes. With the shared function the suffix comes from the branch itself, so a failure can no longer be logged as a response. The labels otherwise stay as they are, including the two methods that both log requestGetDiagnosticReadingReport, and the level stays debug.

Take requestReport("p1", "a1") with the network down. Today the body carries profileId "p1" and hclsAreaCd "a1", the call fails, the log reads "requestGetDiagnosticReadingList: onResponse" and the view receives null as a RespContents. Under the new code the body and the delivered null are the same, but the log reads "requestGetDiagnosticReadingList: onFailure", and the manager has been given the call while it is pending.

Take loadReport("p1") when the screen asks for cancellation before the server answers. Today the request continues, and when it succeeds the view gets a RespContentsIdeaReport it no longer wants. Under the new code the same call has been passed to enqueueCancelable, so the manager can cancel it just as it can cancel the profile list. If nobody cancels, onResponse still delivers response.body(), which is null for an unsuccessful status, exactly as now.

Two comments become false and have to follow the code. The file header says that only refresh uses enqueueCancelable and that the other calls are enqueued directly, and the comment in refresh makes the same contrast. I rewrite both. The remark that failures collapse to null, so the view cannot tell a network error from an empty response, moves to the shared function, where it now applies to all five reports. refresh keeps its own callback because its logging differs, and folding it in would change log output for no benefit.

A test should use a fake KES service whose calls can be completed by hand and a view that records its callbacks. For each of the five methods it should check that a successful response reaches the overload for that type with the same body, and that a transport failure reaches the same overload with null. It should also start a report, cancel through the manager and check that a late success is not delivered. Finally, starting two different reports and completing both should give two deliveries, which pins down the meaning of the false flag.

@@ -3,8 +3,8 @@
  * Every public method builds a request body from its arguments, enqueues one asynchronous Retrofit
  * call, and routes the outcome to an onProfileResponse overload on the view. That overload gets
  * the parsed body on a response and null on a transport failure. The view also supplies the
- * Context the REST client is built from. Only refresh goes through the inherited
- * enqueueCancelable, the other calls are enqueued directly, and no state is kept between calls.
+ * Context the REST client is built from. Every call goes through the inherited
+ * enqueueCancelable, and this class itself keeps no state between calls.
  */
 package com.evtavik.smartrc.zemkids.my.report
 
@@ -37,8 +37,8 @@
 
     override fun refresh() {
 
-        // This one call is handed to the inherited CancelableCallManager through enqueueCancelable
-        // instead of being enqueued directly like the requests below.
+        // This call keeps its own callback instead of using enqueueReport, because its logging
+        // differs from that of the report requests below.
         enqueueCancelable(RestApi.getKesService(view.getContext()).requestProfileList(KesService.requestHeaderMap, KesService.RequestBody4ProfileList()),
             object : Callback<RespProfileList> {
 
@@ -69,28 +69,12 @@
 
         // Both the profile id and the area code go into the request body, and the result arrives
         // as RespContentsReadingReport.
-        RestApi.getKesService(view.getContext()).requestTendencyReadingReport(KesService.requestHeaderMap, KesService.RequestBody4TendencyReadingReport().apply
+        enqueueReport(RestApi.getKesService(view.getContext()).requestTendencyReadingReport(KesService.requestHeaderMap, KesService.RequestBody4TendencyReadingReport().apply
         {
             profileId = id
             hclsAreaCd = areaCd
 
-        }).enqueue(object : Callback<RespContentsReadingReport> {
-
-            // Failures here, as in every method, collapse to null, so the view cannot tell a
-            // network error from an unsuccessful or empty response.
-            override fun onFailure(call: Call<RespContentsReadingReport>, t: Throwable) {
-
-                AppLog.debug(TAG, "requestGetDiagnosticReadingReport: onFailure")
-                view.onProfileResponse(null as RespContentsReadingReport?)
-            }
-
-            override fun onResponse(call: Call<RespContentsReadingReport>, response: Response<RespContentsReadingReport>) {
-
-                AppLog.debug(TAG, "requestGetDiagnosticReadingReport: onResponse")
-
-                view.onProfileResponse(response.body())
-            }
-        })
+        }), "requestGetDiagnosticReadingReport") { report: RespContentsReadingReport? -> view.onProfileResponse(report) }
     }
 
     override fun loadReport(id: String) {
@@ -98,25 +82,11 @@
         AppLog.info(TAG, "requestGetDiagnosticIdeaList()")
 
         // Only the profile id is sent here, with no area code.
-        RestApi.getKesService(view.getContext()).requestTendencyIdeaReport(KesService.requestHeaderMap, KesService.RequestBody4TendencyIdeaReport().apply
+        enqueueReport(RestApi.getKesService(view.getContext()).requestTendencyIdeaReport(KesService.requestHeaderMap, KesService.RequestBody4TendencyIdeaReport().apply
         {
             profileId = id
 
-        }).enqueue(object : Callback<RespContentsIdeaReport> {
-
-            override fun onFailure(call: Call<RespContentsIdeaReport>, t: Throwable) {
-
-                AppLog.debug(TAG, "requestGetDiagnosticIdeaList: onFailure")
-                view.onProfileResponse(null as RespContentsIdeaReport?)
-            }
-
-            override fun onResponse(call: Call<RespContentsIdeaReport>, response: Response<RespContentsIdeaReport>) {
-
-                AppLog.debug(TAG, "requestGetDiagnosticIdeaList: onResponse")
-
-                view.onProfileResponse(response.body())
-            }
-        })
+        }), "requestGetDiagnosticIdeaList") { report: RespContentsIdeaReport? -> view.onProfileResponse(report) }
     }
 
     override fun requestProfile(profiledId: String) {
@@ -125,25 +95,11 @@
 
         // The profiledId argument becomes the body's profileId, and the result arrives as
         // RespContentsEnglishReport.
-        RestApi.getKesService(view.getContext()).requestLevelEnglishReport(KesService.requestHeaderMap, KesService.RequestBody4LevelEnglishReport().apply
+        enqueueReport(RestApi.getKesService(view.getContext()).requestLevelEnglishReport(KesService.requestHeaderMap, KesService.RequestBody4LevelEnglishReport().apply
         {
             profileId = profiledId
 
-        }).enqueue(object : Callback<RespContentsEnglishReport> {
-
-            override fun onFailure(call: Call<RespContentsEnglishReport>, t: Throwable) {
-
-                AppLog.debug(TAG, "requestSearchDiagnosticEnglishReport: onFailure")
-                view.onProfileResponse(null as RespContentsEnglishReport?)
-            }
-
-            override fun onResponse(call: Call<RespContentsEnglishReport>, response: Response<RespContentsEnglishReport>) {
-
-                AppLog.debug(TAG, "requestSearchDiagnosticEnglishReport: onResponse")
-
-                view.onProfileResponse(response.body())
-            }
-        })
+        }), "requestSearchDiagnosticEnglishReport") { report: RespContentsEnglishReport? -> view.onProfileResponse(report) }
     }
 
     override fun showError(id: String) {
@@ -152,25 +108,11 @@
 
         // Sends a reading-report request keyed by profile id and delivers a RespReadingAllResult,
         // or null, to the view; nothing is displayed here.
-        RestApi.getKesService(view.getContext()).requestReadingReport(KesService.requestHeaderMap, KesService.RequestBody4ReadingReport().apply
+        enqueueReport(RestApi.getKesService(view.getContext()).requestReadingReport(KesService.requestHeaderMap, KesService.RequestBody4ReadingReport().apply
         {
             profileId = id
 
-        }).enqueue(object : Callback<RespReadingAllResult> {
-
-            override fun onFailure(call: Call<RespReadingAllResult>, t: Throwable) {
-
-                AppLog.debug(TAG, "requestGetDiagnosticReadingReport: onFailure")
-                view.onProfileResponse(null as RespReadingAllResult?)
-            }
-
-            override fun onResponse(call: Call<RespReadingAllResult>, response: Response<RespReadingAllResult>) {
-
-                AppLog.debug(TAG, "requestGetDiagnosticReadingReport: onResponse")
-
-                view.onProfileResponse(response.body())
-            }
-        })
+        }), "requestGetDiagnosticReadingReport") { report: RespReadingAllResult? -> view.onProfileResponse(report) }
     }
 
     override fun requestReport(id: String, areaCd: String)
@@ -179,26 +121,33 @@
 
         // Takes the same id and area code pair as updateProfile but targets the diagnostic reading
         // list endpoint, which returns a plain RespContents.
-        RestApi.getKesService(view.getContext()).requestGetDiagnosticReadingList(KesService.requestHeaderMap, KesService.RequestBody4GetDiagnosticReadingList().apply
+        enqueueReport(RestApi.getKesService(view.getContext()).requestGetDiagnosticReadingList(KesService.requestHeaderMap, KesService.RequestBody4GetDiagnosticReadingList().apply
         {
             profileId = id
             hclsAreaCd = areaCd
 
-        }).enqueue(object : Callback<RespContents> {
+        }), "requestGetDiagnosticReadingList") { report: RespContents? -> view.onProfileResponse(report) }
+    }
 
-            override fun onFailure(call: Call<RespContents>, t: Throwable) {
+    // Hands a report request to the inherited CancelableCallManager, with the same flag as refresh,
+    // and passes the parsed body to deliver. Failures collapse to null, so the view cannot tell a
+    // network error from an unsuccessful or empty response.
+    private fun <T : Any> enqueueReport(request: Call<T>, name: String, deliver: (T?) -> Unit) {
 
-                AppLog.debug(TAG, "requestGetDiagnosticReadingList: onResponse")
-                view.onProfileResponse(null as RespContents?)
+        enqueueCancelable(request, object : Callback<T> {
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+
+                AppLog.debug(TAG, "$name: onFailure")
+                deliver(null)
             }
 
-            override fun onResponse(call: Call<RespContents>, response: Response<RespContents>) {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
 
-                AppLog.debug(TAG, "requestGetDiagnosticReadingList: onResponse")
-
-                view.onProfileResponse(response.body())
+                AppLog.debug(TAG, "$name: onResponse")
+                deliver(response.body())
             }
-        })
+        }, false)
     }
 
 }
